Searching for the name of a sort option, such as "Latest", already orders the results by that option, but the section label and sort index keep the earlier choice. Make such a query select the option fully, so the displayed sort matches the actual order.

When a query arrives, resolveSortValue compares the trimmed, lowercased text with the labels in sortOptions and takes the value of the matching option. It writes only sortValue. The section label and the sort index, which are exposed as separate flows, are left alone, so the request can be ordered by one option while the screen still names another. Choosing a sort from the screen does not have this problem, because the caller sends the option's value, label and index together in SortChanged.

I want a matching query to have the same effect as that choice, so resolveSortValue should set all three pieces. Sending a SortChanged event from the query path would be the other way, but that event probably starts its own search, and QueryChanged would then start a second one. Updating the flows inside resolveSortValue avoids that and keeps the matching rule in one place. I need the position as well as the option, so I look up the index first and derive the option from it with getOrNull, which turns the -1 of a failed lookup into null.

Take " Latest " while the Relevance entry at index 0 is selected. Today sortValue becomes "live:desc", while the section stays "Relevance" and the index stays 0. With the new lines, sortValue is the same, the section becomes "Latest" and the index becomes 3. For "chicken pie", no label matches, so sortValue keeps its previous value and neither flow is touched, which preserves a sort the user picked earlier. A query of "Relevance" selects index 0 again and its empty value.

Observers of the two flows will now see them change after a matching query. Search tracking probably reads its label through the sort index, so it should report the matched option too; that is worth checking. A test should pin down the label and index after a matching query, and that both survive a non-matching query sent after a manual sort choice.

@@ -88,14 +88,22 @@
         resolveSortValue()
     }
 
-    // Uses the sort option whose label equals the current query, if any.
+    // Selects the sort option whose label equals the current query, if any, so that the sort
+    // value, section label and sort index all describe the same option.
     fun resolveSortValue() {
         val q = mutableQuery.value.trim().lowercase()
-        val option = sortOptions.firstOrNull { it.label?.lowercase().equals(q) }
+        val matchIndex = sortOptions.indexOfFirst { it.label?.lowercase().equals(q) }
+        val option = sortOptions.getOrNull(matchIndex)
         // With no matching label, the previous sortValue is kept, and if that is still null it
         // becomes empty; for example, a query of " Latest " trims and lowercases to match Latest
         // and yields "live:desc".
         sortValue = option?.value ?: sortValue ?: ""
+        // Without a match the section and index stay as they are, so a sort picked earlier
+        // remains selected for the new query.
+        if (option != null) {
+            mutableSection.value = option.label ?: ""
+            mutableSortIndex.value = matchIndex
+        }
     }
 
     private fun trackSearch(data: SearchMetaData) {
@@ -233,7 +241,8 @@
                 // and clears the old list when the response arrives.
                 currentPage = 0
                 // Resolved after the new query is stored, because resolveSortValue reads
-                // mutableQuery.
+                // mutableQuery, and before search, because a query that names a sort option also
+                // changes the sort value, section and index.
                 resolveSortValue()
                 mutableSearchState.update { it.copy(isLoading = true) }
                 saveRecentSearch(mutableQuery.value)
